When an eight-division holder that has already shown one module is bound to a different one, the pager keeps the first module's pages. The background image and the indicator row do follow the new module, so the screen mixes two modules: one set of pages under another's backdrop, with a dot row sized for data that is not displayed. Binding a different module should always show that module's own pages, even if no module update was announced beforehand. Binding the same module again should leave its pager in place, and announced updates must keep working as they do today.

The cause sits in how bindModule treats its three pieces of content. The indicator row is recalculated from getShowDataList on every bind, and the background is loaded from getBgImg on every bind. The pager adapter, however, is built only when pagerAdapter is null, as the comment above initPagerAdapter says outright. The only place that resets the field is onModuleUpdate, so a holder that goes straight from one module to another carries the first module's adapter along.

Take module A with 3 items followed by module B with 2 items, with no onModuleUpdate in between. Today the second bind computes 2 > 2, which is false, and collapses the indicator row. It then finds pagerAdapter non-null, leaves A's three items in the pager and loads B's background. The user gets A's content on B's backdrop, with no dots to go with it. With the new lines the second bind notices that B is not the module the adapter was built from, releases A's adapter, and initPagerAdapter builds a fresh one from B's two items. Row, pages and background then all describe B.

The simplest alternative is to drop the adapter on every bind. That would also cure the mismatch, but it would throw the pager away whenever the same module is bound again, for instance when the row scrolls back into view, and probably return the user to the first page. The field comment says the adapter is deliberately kept across binds, and for an unchanged module that is still the right behaviour. So I want the rebuild to depend on whether the module is a different one, which means remembering which module the adapter belongs to.

I compare modules by reference rather than comparing their data lists. I can't assume getShowDataList returns the same list object on each call, and an element comparison would depend on how the items define equality. The module object is what the caller hands over, so its identity is the most direct signal. The cost is that a new module object with identical content triggers a rebuild; that is a little extra work, but never wrong content.

Changes made inside the same module object are not caught by a reference check, and they don't need to be, because onModuleUpdate already covers that case. It has to clear the remembered module together with the adapter so the two fields never disagree. After an update, the next bind sees no remembered module, finds no adapter to release, and builds one from the current data, which is the sequence that happens now.

Tearing down an adapter takes several steps in a fixed order: release, clear, notifyDataSetChanged, then dropping the reference. Both paths need exactly that, so I move the sequence into one private method and call it from onModuleUpdate and from bindModule. The null check travels with it, which makes the very first bind harmless: no module is remembered, the method finds no adapter, and binding carries on. In bindModule the teardown comes before updateHintVisibility, because on an announced update the old adapter is also gone before the row is laid out again. That keeps the order of the two routes alike in case the release step touches the indicator views.

Nothing changes for callers. The constructor keeps its signature, and EightDivisionOperationModel only creates the holder from a context and a view. The comments do need attention, though: the class header, the field comment and the note in bindModule all describe an adapter that only onModuleUpdate clears, and that stops being true.

A test should bind A and then B on one holder without an update, and check that the pager serves B's items. It should also bind A twice and check that the adapter instance is the same both times, since that guards against over-eager rebuilding. A third case should bind A, call onModuleUpdate, bind A again and expect a new adapter. Going from A to B and back to A is worth including as well, because only the most recent module is remembered and A's pages must be rebuilt on return.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-division module as a view pager with a row of indicator dots below it and a
  * background image. bindModule sets wrap height, shows or collapses the indicator row, creates the
- * pager adapter if none exists, and loads the background. onModuleUpdate releases and drops that
- * adapter, so the next bindModule builds one from the new data. The ButterKnife.bind call in the
+ * pager adapter if none exists for the given module, and loads the background. The adapter is
+ * released and dropped when a different module is bound and in onModuleUpdate, so the pages always
+ * belong to the module that is bound. The ButterKnife.bind call in the
  * constructor injects the three views before any binding.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
@@ -43,9 +44,15 @@
     ImageView ivBg;
 
     /**
-     * Created lazily by initPagerAdapter and kept across binds; only onModuleUpdate clears it.
+     * Created lazily by initPagerAdapter and kept across binds of the same module; cleared by
+     * releasePagerAdapter.
      */
     private AdapterPagerEightDivision pagerAdapter;
+
+    /**
+     * The module pagerAdapter was built from, compared by reference; null when there is no adapter.
+     */
+    private EightDivisionEdtionModule boundModule;
 
     public EightDivisionEdtionHolder(Context context, View containerView) {
         super(context, containerView);
@@ -59,12 +66,19 @@
         if (module instanceof EightDivisionEdtionModule) {
             EightDivisionEdtionModule divisionEdtionModule = (EightDivisionEdtionModule) module;
 
+            // A holder reused for another module must not keep the pages of the previous one. This
+            // runs before the indicator row is laid out, as it does after onModuleUpdate.
+            if (boundModule != divisionEdtionModule) {
+                releasePagerAdapter();
+                boundModule = divisionEdtionModule;
+            }
+
             // The indicator row appears only for more than two items: 3 items show it, 2 items
             // collapse it.
             updateHintVisibility(CollectionUtil.getSize(divisionEdtionModule.getShowDataList()) > 2);
 
-            // The adapter is built only when null, so rebinding without a prior onModuleUpdate
-            // keeps the old data.
+            // The adapter is built only when null, so rebinding the same module without a prior
+            // onModuleUpdate keeps the existing pages.
             initPagerAdapter(divisionEdtionModule);
 
             GlideLoader.getInstance().load(divisionEdtionModule.getBgImg()).with(getContext())
@@ -75,6 +89,15 @@
     @Override
     public void onModuleUpdate(BaseNativeEdtionModule module) {
         super.onModuleUpdate(module);
+        releasePagerAdapter();
+    }
+
+    /**
+     * Drops the current adapter, if any, together with the module it was built from, so that the
+     * next bindModule builds a new one.
+     */
+    private void releasePagerAdapter() {
+        boundModule = null;
         if (pagerAdapter != null) {
             // The adapter is released, emptied and notified before the reference is dropped, so
             // the pager stops showing the old pages.
